The "my" screen can ask the presenter to load the current account, but the request never puts up the view's loading indicator. The subscribe hook is empty, while the indicator is still hidden when the request ends. A user who opens the screen or asks for a refresh sees nothing happen until the data arrives. Callers should be able to choose, for each request, whether the indicator is shown while it runs. Existing callers that trigger a quiet background refresh must keep working exactly as they do today.

Today getUserInfo builds one stream. It calls the model, subscribes on the IO scheduler and retries through RetryWithDelay. Then comes a doOnSubscribe whose lambda is empty, a subscribeOn on the main thread, observeOn on the main thread and doAfterTerminate calling mRootView.hideLoading(). Last come the lifecycle binding from RxUtils and an ErrorHandleSubscriber that passes successful data to mRootView.getUserInfoSuccess. The closing half of loading feedback is present, but the opening half is missing. The view is told to hide an indicator that this presenter never asked it to show.

The empty doOnSubscribe, followed right away by a subscribeOn on the main thread, shows where the showing was meant to happen. The second subscribeOn has no effect on where the model's work runs, because the subscribeOn nearest the source wins for that. It does decide which thread the doOnSubscribe callback runs on, and that thread is the main thread. That is the right thread for touching the view, so the hook can call mRootView.showLoading() directly. The view contract almost certainly gets showLoading from the same base interface as hideLoading, so nothing has to change in the contract. This still needs checking, but the hideLoading call already being made makes it likely.

Showing the indicator on every call is not always wanted. The screen probably calls getUserInfo when it comes into view, and it may call it again as a silent background refresh. A spinner on every resume would be intrusive. So the choice belongs to the caller. The fragment's injector hands it a MyPresenter, and it probably calls the no-argument getUserInfo. That call has to keep compiling and keep behaving as it does now.

I therefore give getUserInfo a boolean parameter, showLoading, that says whether this request should put up the indicator. I keep the existing no-argument getUserInfo as a thin entry point that passes false. A caller that wants visible feedback, for example on first load or on an explicit user refresh, calls getUserInfo(true). I prefer a parameter to a presenter field set before the call. A field would outlive the request it was meant for and would leak between calls, and a parameter keeps the decision with the one request it concerns.

The doAfterTerminate stays as it is and still calls hideLoading unconditionally. I considered hiding only when this request showed the indicator, so that a silent refresh finishing early would not take down a spinner put up by a user-initiated one. That would change what the no-argument call does today, though. The existing comment promises that the indicator is hidden once the stream completes or errors, and a caller may rely on that if it shows the indicator itself. Keeping the hide unconditional preserves today's behaviour for every current caller. The new method's comment says plainly that hiding happens whichever way the request was started.

On ordering, doOnSubscribe sits downstream of retryWhen. When RetryWithDelay resubscribes the model's observable after a failure, only the part above retryWhen is resubscribed. The show call therefore runs once per getUserInfo(true) call, not once per attempt, and the view does not receive repeated showLoading calls during retries. The matching hideLoading likewise comes once, after the final outcome. That outcome is either the onNext and completion, or the error that ErrorHandleSubscriber passes to mErrorHandler.

Another edge case is disposal through RxUtils.bindToLifecycle when the view goes away mid-request. Disposal does not trigger doAfterTerminate, so a shown indicator would not be hidden. By then the view itself is being torn down, so a leftover spinner cannot be seen. This is the same situation the current hideLoading path already accepts. A response whose success flag is false is still dropped in onNext without a view callback, but the indicator is still hidden afterwards because the stream still completes normally.

Two examples make the difference concrete. Take a call to getUserInfo() where the model emits a bean whose getSuccess() is true. Today the view receives getUserInfoSuccess with the data, followed by hideLoading, and never showLoading. With the change, the no-argument call passes false, the doOnSubscribe branch does nothing, and the view sees exactly the same two calls. Now take getUserInfo(true), where the model fails on every attempt. The view first gets showLoading on the main thread when the stream is subscribed. The error then passes through RetryWithDelay and reaches the error handler, and the view gets a single hideLoading. Today no call path produces that showLoading at all.

The class comment at the top describes the presenter's behaviour, so it gains one sentence about the caller's choice. The method comment is split so that each entry point describes its own behaviour. The no-argument one is described as a background refresh that does not show the indicator, and the parameterised one explains when the indicator appears and on which thread. Nothing in onDestroy changes. The existing warning there, that a subscriber built after destruction would get a null handler, applies equally to both entry points.

A test should mock the model to return a single successful ResponeBean, with trampoline schedulers in place of the IO and main schedulers. It should then verify that getUserInfo() leads to getUserInfoSuccess and hideLoading but never showLoading. It should also verify that getUserInfo(true) leads to showLoading exactly once, before getUserInfoSuccess, and hideLoading exactly once after it. A second case should make the model error and check that getUserInfo(true) still pairs one showLoading with one hideLoading. That shows that retries do not repeat the show call.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's account for the "my" screen. The model's request runs on the IO
  * scheduler and its results come back on the main thread. A successful response is handed to the
- * view, and failures go to the shared RxErrorHandler. The constructor receives all collaborators
+ * view, and failures go to the shared RxErrorHandler. Each caller chooses whether a request shows
+ * the view's loading indicator while it runs. The constructor receives all collaborators
  * through injection and onDestroy drops them, so getUserInfo is meant to run only between those
  * two points.
  */
@@ -50,14 +51,30 @@
 
 
     /**
-     * Starts the request and ties the stream to the view's lifecycle through RxUtils. The loading
-     * indicator is hidden once the stream completes or errors.
+     * Starts the request as a background refresh, without showing the loading indicator. The
+     * indicator is still hidden once the stream completes or errors.
      */
     public void getUserInfo(){
+        getUserInfo(false);
+    }
+
+    /**
+     * Starts the request and ties the stream to the view's lifecycle through RxUtils. When
+     * showLoading is true the view's loading indicator is shown once, on the main thread, as the
+     * request is subscribed; retries do not show it again. The indicator is hidden once the
+     * stream completes or errors, whichever way the request was started.
+     *
+     * @param showLoading whether the view should show its loading indicator for this request
+     */
+    public void getUserInfo(boolean showLoading){
         mModel.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {}).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
